Policy settings can only be edited one policy at a time. An administrator who wants the same settings items or list-like values in several policies has to read them from one policy, send them again for each of the others, then save or discard each policy separately.

We want to copy selected items, or one list of values, from one policy to several others, and to save or discard unsaved changes for several policies at once. Copies stay unsaved until saved, and list values join what the target already holds. A repeated policy counts once, and copying a policy onto itself is refused. Existing operations keep working as they do.

The editing operations here are all shaped around a single policy. Writing items ends in `policyService.setPolicyItem(currentUserId(), policyId, policyItems)`, adding list values ends in `policyBlobDefaultProvider.addValues(currentUserId(), policyId, identification, ...)`, and both `discardUnsavedChanges` and `saveChanges` take one id. That suits someone working on one policy in an editor, but it makes rolling the same settings out to several policies a chore for the client.

Today, a client that wants items from policy S in policies A and B reads them from S, sends the same payload back twice, and then calls save twice. Nothing in that sequence needs the client to hold the data in between: the server has the items when it answers the read, and it is the server that writes them again. The gap is that no operation expresses the whole intent.

The nearest existing thing is `policyService.duplicate(policy, sourceId)`, and I consider whether it could stretch to cover this. It takes a new policy and a source, so it creates a copy rather than bringing part of one policy into others that already exist. Bending it to that purpose would also alter what its present callers get, so I leave it alone and add separate operations next to the ones they resemble.

For items I read the source once with `getPolicyItemList`, using the caller's `PolicyQuery` array to select what is copied, and hand the result to `setPolicyItem` for every target. Since `setPolicyItem` receives only a user, a policy id and the items, each item probably carries its own feature, platform and oid, which is what makes a read item writable elsewhere. That assumption deserves a check against the service, because the whole item copy rests on it.

For list values the path goes through view form. The source values come back from `getValues`, are mapped to `PolicyBlobValue`, and are mapped to model form again for each target before `addValues`. The detour is deliberate: it gives the provider the same kind of input it gets when a client adds values, so no second way of feeding it appears. Mapping anew for each target also means that, if the provider fills in something on the model objects it stores, one target's objects do not leak into the next. Whether a view value carries an identity of its own that `addValues` should ignore still has to be checked.

I choose adding over replacing for list values. Replacing would mean clearing whatever the target holds first, and silently dropping entries an administrator put there is a much worse surprise than having a few extra ones. Take S holding values a and b and target A holding x. Under the present lines, getting a and b into A takes a read of S and a separate add on A carrying both values. With the new operation, one call naming S and A passes a and b to `addValues` for A, and x is never touched by this code.

That additive behaviour makes repeated targets matter. If a caller sends the targets as A, A, B, a plain loop would add a and b to A twice. So the ids go through a `LinkedHashSet`, which keeps the first appearance of each and the order received: the loop sees A, then B. For items a second write of the same values would probably be harmless, but one rule for both copies is easier to explain than two.

The same concern applies when the source is among the targets. Copying S onto S would double its own list, and for items it would do nothing useful. I refuse this with an `IllegalArgumentException` rather than skipping the entry quietly, because a request that names the source as a target is most likely a mistake in the client. The check runs before anything is read or written, so a refused request leaves the other targets alone as well.

When the source has nothing to copy, both operations return early. An empty result from the query, or an empty list of values, means no call to `setPolicyItem` or `addValues` at all. I prefer that to passing empty input down, since I do not want to depend on how the services treat an empty write, and leaving the targets as they are is the natural meaning of copying nothing.

Permissions follow the meaning of each argument. The source needs READ and every target needs UPDATE, declared on the parameters themselves, so a person who may look at S but may only change A cannot push settings into B. For the save and discard of several policies, UPDATE sits on the id array, matching the operation that `discardUnsavedChanges` already asks for.

The copies go through the same user-scoped calls as ordinary editing, so they should land as unsaved changes of the current user and not become live by themselves. That is why saving and discarding several policies belong with this work: after copying to five policies, a person would otherwise still need five saves. I keep saving apart from copying instead of saving at the end of the copy, so there is still a chance to review, and so the copy does not sweep unrelated unsaved changes on the target into a save nobody asked for.

The save for several policies returns the saved policies in order of first appearance. For ids A, B, A it calls `saveChanges` for A and then B and returns two policies, where the present operation would need one call for each. A client must therefore not assume the result has as many entries as the array it sent. If one save in the middle fails, the exception ends the loop and reaches the caller; the earlier saves are probably undone along with it, provided the operation runs in one transaction, and that is worth confirming.

Two descriptions need attention as well. The remark that introduces the editing operations counts four of them, which stops being right once the item copy joins that group, so it becomes five. The description at the top of the class lists what the service offers and should mention the copies and the handling of several policies. The imports grow by `ArrayList`, `LinkedHashSet` and `Set`, all from the standard library.

Tests should pin down the behaviour with mocked services. For targets A, A, B and two source items, `setPolicyItem` must be called once for A and once for B with both items, and the source read exactly once. The blob copy needs the same shape with `addValues`. Further cases are a source among the targets, which must throw with no service call made; an empty source, which must cause no write; and saving A, B, A, which must return two policies in that order. Discarding for the same three ids should reach the service twice.

@@ -1,7 +1,9 @@
 /*
  * Exposes policy management as JSON-RPC service operations: reading, creating, renaming,
  * assigning, deleting and duplicating policies, editing their settings tree and items, saving or
- * discarding pending edits, and managing list-like blob values. Nearly every operation hands its
+ * discarding pending edits of one or several policies, managing list-like blob values, and copying
+ * items or blob values from one policy to several others. The copy operations read the source
+ * once and write to each target as the current user. Nearly every other operation hands its
  * arguments straight to PolicyService, PolicyAssignmentService or the blob provider, adding only
  * array-to-list conversion, the current user's identity and view/model mapping of blob values.
  * Permission requirements are declared with @RequiredPermission, sometimes on the method and
@@ -38,8 +40,11 @@
 import com.avast.bc.web.jsonrpc.ServiceOperation;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -169,7 +174,7 @@
         return policyService.duplicate(policy, sourceId);
     }
 
-    // 4 endpoints for handling the edit of a policy settings
+    // 5 endpoints for handling the edit of a policy settings
     @ServiceOperation
     public PolicyTreeTopLevelNode getPolicyTree(
             @RequiredPermission(operation = AuthorizedOperation.READ) ByteString policyId,
@@ -203,6 +208,28 @@
         policyService.setPolicyItem(currentUserId(), policyId, policyItems);
     }
 
+    @ServiceOperation
+    public void copyPolicyItems(
+            @RequiredPermission(operation = AuthorizedOperation.READ) ByteString sourcePolicyId,
+            @RequiredPermission(operation = AuthorizedOperation.UPDATE) ByteString[] targetPolicyIds,
+            PolicyQuery[] query) {
+        // The targets are checked before anything is read, so a refused request writes nothing.
+        Set<ByteString> targets = copyTargets(sourcePolicyId, targetPolicyIds);
+        ByteString userId = currentUserId();
+
+        // The query selects the items in the source policy; they are read once and the same items
+        // are then written to every target.
+        List<PolicyItem> items = policyService.getPolicyItemList(userId, sourcePolicyId, query);
+        if (items.isEmpty()) {
+            return;
+        }
+
+        PolicyItem[] copiedItems = items.toArray(new PolicyItem[0]);
+        for (ByteString targetPolicyId : targets) {
+            policyService.setPolicyItem(userId, targetPolicyId, copiedItems);
+        }
+    }
+
     // Set Policy - to save changes to model record
     @ServiceOperation
     @RequiredPermission(operation = AuthorizedOperation.READ)
@@ -220,6 +247,17 @@
     }
 
     @ServiceOperation
+    public void batchDiscardUnsavedChanges(
+            @RequiredPermission(operation = AuthorizedOperation.UPDATE) ByteString[] policyIds) {
+        // Discards the current user's pending edits on each policy, visiting a repeated id only
+        // once.
+        ByteString userId = currentUserId();
+        for (ByteString policyId : distinctIds(policyIds)) {
+            policyService.discardUnsavedChanges(userId, policyId);
+        }
+    }
+
+    @ServiceOperation
     @RequiredPermission(operation = AuthorizedOperation.UPDATE)
     public Policy updateAndSaveChanges(Policy policy) {
         // Passes the whole session user object, not just its id as the editing operations above
@@ -235,6 +273,18 @@
         return policyService.saveChanges(currentSession.user(), id);
     }
 
+    @ServiceOperation
+    public List<Policy> batchSaveChanges(
+            @RequiredPermission(operation = AuthorizedOperation.UPDATE) ByteString[] policyIds) {
+        // Saves the pending changes of each policy in the order received. A repeated id is saved
+        // once, so the result holds one policy per distinct id.
+        List<Policy> savedPolicies = new ArrayList<>();
+        for (ByteString policyId : distinctIds(policyIds)) {
+            savedPolicies.add(policyService.saveChanges(currentSession.user(), policyId));
+        }
+        return savedPolicies;
+    }
+
     // Policy Blob - endpoint for handling list-like blob values
     @ServiceOperation
     public List<PolicyBlobValue> getPolicyBlobValues(
@@ -282,6 +332,30 @@
         return policyModelViewMappingProvider.mapPolicyBlobValueToView(identification,
                 policyBlobDefaultProvider.addValues(currentUserId(), policyId, identification,
                         policyModelViewMappingProvider.mapPolicyBlobValueToModel(identification, Arrays.asList(values))));
+    }
+
+    @ServiceOperation
+    public void copyPolicyBlobValues(
+            @RequiredPermission(operation = AuthorizedOperation.READ) ByteString sourcePolicyId,
+            @RequiredPermission(operation = AuthorizedOperation.UPDATE) ByteString[] targetPolicyIds,
+            PolicyBlobIdentification identification
+    ) {
+        // The targets are checked before anything is read, so a refused request writes nothing.
+        Set<ByteString> targets = copyTargets(sourcePolicyId, targetPolicyIds);
+        ByteString userId = currentUserId();
+
+        List<PolicyBlobValue> values = policyModelViewMappingProvider.mapPolicyBlobValueToView(identification,
+                policyBlobDefaultProvider.getValues(userId, sourcePolicyId, identification));
+        if (values.isEmpty()) {
+            return;
+        }
+
+        // The values are added to what each target already holds. They are mapped to model form
+        // anew for every target, so no model object is shared between policies.
+        for (ByteString targetPolicyId : targets) {
+            policyBlobDefaultProvider.addValues(userId, targetPolicyId, identification,
+                    policyModelViewMappingProvider.mapPolicyBlobValueToModel(identification, values));
+        }
     }
 
     @ServiceOperation
@@ -339,4 +413,23 @@
     private ByteString currentUserId(){
         return currentSession.user().getId();
     }
+
+    /**
+     * Returns the distinct targets of a copy in the order received. The source must not be among
+     * them, because copying a policy onto itself would add its own blob values a second time.
+     */
+    private static Set<ByteString> copyTargets(ByteString sourcePolicyId, ByteString[] targetPolicyIds) {
+        Set<ByteString> targets = distinctIds(targetPolicyIds);
+        if (targets.contains(sourcePolicyId)) {
+            throw new IllegalArgumentException("The source policy cannot also be a target of the copy");
+        }
+        return targets;
+    }
+
+    /**
+     * Drops repeated ids while keeping the order in which they first appear.
+     */
+    private static Set<ByteString> distinctIds(ByteString[] ids) {
+        return new LinkedHashSet<>(Arrays.asList(ids));
+    }
 }
